The update download only works when the server announces the size of the file. If a perfectly good response carries no length, the dialog treats it as a failure before reading a single byte, so users behind such a server can never update. These downloads should go through like any other. While one runs, the bar should show activity without claiming a position, and the text should show how much has been received instead of a percentage. A response that turns out to be empty must still end as a download error, and downloads with an announced size should look exactly as they do now.

The worker reads the length with getContentLength and then refuses anything where fileSize < 1, posting DOWNLOAD_ERROR and returning. That one comparison merges two different situations. Zero means the server says there is nothing to fetch. Minus one is what HttpURLConnection returns when there is no usable Content-Length at all, and the comment on downloadFile says outright that this case is included in the refusal.

A missing length is not a fault. Servers that send the body in chunks leave the header out legitimately, and Android's HttpURLConnection also reports an unknown length when it transparently unpacks a compressed reply. The body is complete and readable in both cases. The reading itself does not need the length either, since it finishes when the stream ends. What needs it is the display: fileSize is the maximum of the bar and the divisor of the percentage.

So I cannot simply relax the check. Suppose the length is -1 and 512000 bytes have arrived. The present check stops that download before it starts. If I let it through and left the display alone, 512000 * 100.0 / -1 gives -51200000, Math.abs strips the sign, and the user reads 51200000%. The bar would meanwhile be handed a maximum of -1. The check and the display have to change together.

The new condition in the worker is fileSize == 0 || is == null. An announced length of zero still ends in DOWNLOAD_ERROR as it does today, a null stream likewise, and any negative value now means that no total is known. I keep the negative number in fileSize instead of adding a second flag, because the field already travels from the worker to the handler and a separate flag would be one more thing to keep in step. A small predicate, isLengthUnknown, gives the meaning a name so that the worker and the display cannot drift apart on what counts as unknown.

Accepting unknown lengths opens one hole. With a known size, an empty reply is caught early by the zero check. Without a size, emptiness only becomes apparent once the stream has ended, and by then the code goes straight to DOWNLOAD_OK, which leads towards installation. I therefore test, just before that message, whether the length was unknown and downloadSize is still 0, and post DOWNLOAD_ERROR in that case. Both streams have just been closed at that point, so returning there leaves neither open. I limit the test to the unknown case so that the path with a known size keeps its present outcome.

For the display, the platform already has the right idea: an indeterminate ProgressBar says that work is going on without claiming how far along it is. When DOWNLOAD_PREPARE is handled, prepareProgress sets the bar to indeterminate or not, depending on the length. It passes fileSize to setMax only when there is a real total. I set the mode in both directions, so that the bar's state always follows the response at hand and never depends on what an earlier one left behind.

An alternative would be to keep the bar determinate and invent a maximum, for example a guess that grows as data arrives. That makes the bar jump backwards or sit near the end for no reason, and it tells the user something untrue. Hiding the bar would be honest but would make the dialog look stalled between text updates. Indeterminate mode avoids both, and it leaves the line that makes the bar visible as it is.

The text is the other half. Without a total, the useful figure is the amount received, so showProgress writes downloadSize through Formatter.formatFileSize. I prefer that to assembling my own KB and MB strings: it picks a sensible unit and follows the user's language, and it costs one import from the platform. The exact wording varies between Android versions, so nothing should rely on a particular string. The same text is also written at the start, so that a percentage the layout may show initially does not linger until the first chunk.

For a known length the arithmetic moves into showProgress unchanged, including the multiplication in double that avoids overflow. With 512000 of 1024000 bytes the present code computes 50 and shows 50%, and the new code does the same with the same bar position. I choose fileSize < 0 for the unknown branch, not fileSize < 1, so a stray zero keeps going through the percentage branch exactly as before instead of quietly switching the display.

There is a limit I accept. With no announced size, nothing can be compared at the end, so if a server ends such a reply by merely closing the connection, a cut-off body may look complete. A broken chunked reply should surface as an exception while reading, and exceptions already post DOWNLOAD_ERROR. A truncated package would probably be rejected by the system installer, which is an acceptable outcome for the rare remainder.

Two comments become false and have to follow. The one on downloadFile lists a missing Content-Length among the errors, and the one on fileSize describes it purely as maximum and divisor. Both should state what a negative value now means, since that convention is what the rest of the change rests on. One thing remains to be checked by hand: whether the bar's style in the layout has an indeterminate drawable. The stock horizontal style does, while a custom one may lack it and then show an empty bar, though the text would still advance.

Tests should pin down four responses against a local server: a known length that still shows percentages, a chunked body that finishes with DOWNLOAD_OK while the bar is indeterminate, a chunked body with no bytes that ends in DOWNLOAD_ERROR, and an announced length of zero that does too. For the chunked body, the text should be checked for the absence of a percent sign and not for an exact size string.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -61,8 +62,9 @@
     private Context mContext;
 
     /**
-     * Taken from Content-Length. It serves as both the progress bar maximum and the divisor for
-     * the percentage.
+     * Taken from Content-Length. When positive, it serves as both the progress bar maximum and the
+     * divisor for the percentage. A negative value means the server announced no length; the
+     * dialog then shows the amount received instead of a percentage.
      */
     int fileSize = 0; // 文件大小
     int downloadSize = 0;// 已经下载的文件大小
@@ -151,8 +153,9 @@
     }
 
     /**
-     * Runs on the worker thread. A non-200 status, a length below 1 (including -1 when the server
-     * sends no Content-Length), a null stream or any exception each post ERROR. If the old file
+     * Runs on the worker thread. A non-200 status, a length of 0, a null stream or any exception
+     * each post ERROR. A missing Content-Length gives -1; the download then runs without a known
+     * total, and ERROR is also posted if the stream ends with nothing received. If the old file
      * cannot be deleted, nothing is written and no further message is posted.
      */
     private void downloadFile() {
@@ -170,7 +173,9 @@
             }
             is = conn.getInputStream();
             fileSize = conn.getContentLength();
-            if (fileSize < 1 || is == null) {
+            // A negative length only means that the server announced none. An announced length of
+            // zero leaves nothing to download.
+            if (fileSize == 0 || is == null) {
                 sendMessage(DOWNLOAD_ERROR);
                 return;
             }
@@ -196,6 +201,12 @@
                 }
                 is.close();
                 fos.close();
+                // Without an announced length, an empty body is only noticed here. It must not be
+                // passed on for installation.
+                if (isLengthUnknown() && downloadSize == 0) {
+                    sendMessage(DOWNLOAD_ERROR);
+                    return;
+                }
                 sendMessage(DOWNLOAD_OK);
             }
         } catch (Exception e) {
@@ -220,6 +231,42 @@
         pb = (ProgressBar) findViewById(R.id.down_pb);
     }
 
+    /**
+     * Tells whether the current response came without a length. Zero does not count as unknown.
+     */
+    private boolean isLengthUnknown() {
+        return fileSize < 0;
+    }
+
+    /**
+     * Sets up the bar for the response at hand. Without a known total it only shows activity, and
+     * the text starts with the amount received so far.
+     */
+    private void prepareProgress() {
+        if (isLengthUnknown()) {
+            pb.setIndeterminate(true);
+            showProgress();
+        } else {
+            pb.setIndeterminate(false);
+            pb.setMax(fileSize);
+        }
+    }
+
+    /**
+     * Shows the percentage when the total is known, and otherwise the amount received.
+     */
+    private void showProgress() {
+        if (isLengthUnknown()) {
+            tv.setText(Formatter.formatFileSize(mContext, downloadSize));
+            return;
+        }
+        pb.setProgress(downloadSize);
+        // The multiplication is done in double so a large downloadSize cannot overflow int.
+        // Example: 512000 of 1024000 bytes gives 50%.
+        int progre = (int) (downloadSize * 100.0 / fileSize);
+        tv.setText(Math.abs(progre) + "%");
+    }
+
     private ProgressBar pb;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the dialog. All UI
@@ -231,15 +278,11 @@
                 case DOWNLOAD_PREPARE:
                     pb.setVisibility(View.VISIBLE);
                     Log.e(TAG, "文件大小:" + fileSize);
-                    pb.setMax(fileSize);
+                    prepareProgress();
                     break;
 
                 case DOWNLOAD_WORK:
-                    pb.setProgress(downloadSize);
-                    // The multiplication is done in double so a large downloadSize cannot overflow
-                    // int. Example: 512000 of 1024000 bytes gives 50%.
-                    int progre = (int) (downloadSize * 100.0 / fileSize);
-                    tv.setText(Math.abs(progre) + "%");
+                    showProgress();
                     break;
 
                 case DOWNLOAD_OK:
